An image whose edge colour is close to the page background, such as a white product photo on a white list, loses its shape: the rounded corners are there, but nothing marks where the picture ends. The transformation should optionally draw a coloured border along the edge of the result. Width and colour should be chosen by the caller, with the width given for the output size as the corner radius is. The border must follow both rounded and squared corners, and must not mix with cached results drawn with another border or none. Without a border, output and cache identity stay as they are.

The class crops the source to the target's ratio, rounds the corners and lets each one be squared off. Once the last squared corner has been filled, the bitmap goes straight to BitmapResource.obtain, so nothing ever outlines the picture. If the image is white near its edge and the page is white too, the corner shape is drawn correctly and still cannot be seen. A thin outline is the usual answer, and this class is the only place that knows which corners are round and how large they are after cropping.

A view background or a frame around the image could imitate this, but each caller would have to repeat the radius and the choice of squared corners and keep them in step. Drawing the border here uses the same values that shape the picture. I add a setter next to the constructor, taking a width and a colour, in the manner in which the squared corners are already configured. The constructor keeps its signature.

The unit of the width matters. The class comment says the radius is given for the output size and scaled to the crop's size, because the bitmap is made at crop size and shown smaller or larger. A border in raw bitmap pixels would look thin on a big source and thick on a small one. So I multiply the width by the crop height over outHeight. For a 200×100 target and an 800×400 crop the factor is 4: a border of 2 becomes 8 bitmap pixels, and shows as 2 again on screen.

My first thought for drawing is a stroked rounded rectangle, inset by half the border width. It breaks for thick borders. The centre line of the stroke needs a radius of the corner radius minus half the width, and once that falls below zero the stroke has a sharp outer corner and paints outside the rounded picture. Instead I fill the area between two outlines with an even-odd path: the outer one is the picture's own shape, the inner one is moved in by the border width. The outer edge is then right at any width.

With the same 800×400 crop and a radius of 10, the scaled outer radius is 40. A border of 2 gives an inner rectangle from (8, 8) to (792, 392) with radius 32, so both arcs share the centre (40, 40) and the band is 8 pixels wide all the way round. A border of 12 gives 48 pixels, more than the radius; the inner radius stops at 0 and the inner corner becomes a right angle while the outer one stays round. Today both calls would simply yield the crop with no band at all, since there is no way to ask for one.

Squared corners come from the same four flags. One small helper turns a radius into the eight values that Path.addRoundRect expects, clockwise from the top left, with zeros for the squared corners. It serves the outer and the inner outline, so they cannot disagree. Callers exist that round only the top two corners at 5dp and square the bottom two; with a border they would get round bands at the top and plain right angles at the bottom.

Oversized values need limits. A border wider than half the shorter side would turn the inner rectangle inside out, so I cap it there: on a 100×100 crop shown at the same size, a border of 80 becomes 50 and the whole shape is filled with the colour. I cap the radius at half the shorter side as well. Without that, a corner whose neighbour is squared could take a larger radius in the path than the picture's own rounding has, and the two shapes would part.

The cache identity has to change too. getId returns only the class name, and Glide uses the id in its cache key, so a bordered result could otherwise be served to a request without a border, or the reverse. I append the width and colour only when the width is above zero. setBorder(2f, 0xFFCCCCCC) yields the class name followed by .border(2.0,-3355444), and an instance without a border yields exactly the class name, which keeps existing entries usable. The radius and the squared corners are not part of the id today; adding them would change the key for every present caller, so I leave that as a separate question.

A width of zero or less means no border, and the default is zero, so existing callers skip the drawing and keep their id. A translucent colour works as well, because the band is a single fill and does not darken where sides meet. The setter has to be called before the transformation is handed to Glide, as is probably already the case for the squared corners.

A test should pin down the id with no border, with two widths and with two colours. On pixels, it should check that a point in the middle of an edge has the border colour, that a point just inside the band still has the image colour, that the extreme pixel of a rounded corner stays transparent even with a border thicker than the radius, and that a squared corner is filled with the border colour.

@@ -2,7 +2,7 @@
  * Glide bitmap transformation that centre-crops the source to the target's aspect ratio and draws
  * the crop into a pooled bitmap through a shader with rounded corners. Any of the four corners can
  * be squared off. The corner radius is given for the output size and is scaled to the crop's size
- * before drawing.
+ * before drawing. An optional border follows the same outline and its width is scaled the same way.
  */
 package com.zenvirix.jiaotadian.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +25,13 @@
 
     private BitmapPool bitmapPool;
     private float radius;
+
+    /**
+     * Border drawn along the inside of the edge. The width is given for the output size, like the
+     * radius. It is 0 by default, which draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * Each flag is set by setSquareCorners and makes that corner square. All are false by default,
@@ -50,6 +58,17 @@
         this.squareBottomRight = squareBottomRight;
     }
 
+    /**
+     * 设置沿图片边缘内侧绘制的边框，边框跟随圆角和直角
+     *
+     * @param borderWidth 边框宽度（按输出尺寸，单位像素），小于等于 0 表示不画边框
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+    }
+
     public RoundedCornerTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
@@ -57,7 +76,12 @@
 
     @Override
     public String getId() {
-        return RoundedCornerTransformation.class.getName();
+        String id = RoundedCornerTransformation.class.getName();
+        // The id is part of Glide's cache key, so results with different borders need different ids.
+        if (borderWidth > 0) {
+            id += ".border(" + borderWidth + "," + borderColor + ")";
+        }
+        return id;
     }
 
     @Override
@@ -126,9 +150,47 @@
         if (squareBottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, rectF, radius, borderWidth * ((float) height / outHeight));
+        }
         // BitmapResource.obtain ties the bitmap to the pool so that Glide can reuse it once the
         // resource is released.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
+    /**
+     * Fills the band between the picture's outline and the same outline moved in by the border
+     * width. Both radius and width are given in the bitmap's pixels.
+     */
+    private void drawBorder(Canvas canvas, RectF outer, float radius, float width) {
+        // Half the shorter side is the most that either the border or the radius can take up.
+        float limit = Math.min(outer.width(), outer.height()) / 2f;
+        float border = Math.min(width, limit);
+        float outerRadius = Math.min(radius, limit);
+        float innerRadius = Math.max(outerRadius - border, 0f);
+        RectF inner = new RectF(outer);
+        inner.inset(border, border);
+
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns an x and a y radius per corner, clockwise from the top left; square corners get 0.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = squareTopLeft ? 0f : radius;
+        float topRight = squareTopRight ? 0f : radius;
+        float bottomRight = squareBottomRight ? 0f : radius;
+        float bottomLeft = squareBottomLeft ? 0f : radius;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
 }
